Accelerometer rows can only be read by id range, yet consumers think in time. Someone who wants the samples from a given period must first turn times into ids, and that goes wrong whenever rows were not stored in time order: samples outside the period come back. The first and last lookups do not help either, because despite their names they return ids. Make it possible to read exactly the rows whose timestamps lie within a period, both ends included and in time order, and to learn the earliest and latest recorded timestamps. Existing reads must behave as they do now.

The table has two orderings, the id and the time_unix_epoch column, and the read side offers only the first. getRange selects with id BETWEEN ? AND ? and sorts by id. getFirstStartTime runs SELECT MIN(id) and getLastEndTime runs SELECT MAX(id), so both return ids, and the comment on the first says so. The only read here that looks at time is getNextStartTime, and it also answers with an id: MAX(id) among rows with time_unix_epoch below the argument.

A caller who wants a period therefore has to translate. The natural route is to ask getNextStartTime for the end of the period, ask it again for the start, and read the ids after the second answer up to the first. That is only correct if ids rise together with timestamps. Nothing in these queries enforces that, and a late sample or a clock that steps backwards is enough to break it.

Three rows show it: id 1 at time 100, id 2 at time 300, id 3 at time 200. For the period 150 to 250, getNextStartTime(250) gives 3, because ids 1 and 3 are below 250 and 3 is the larger. getNextStartTime(150) gives 1. The caller then reads getRange(2, 3) and receives ids 2 and 3, although id 2 carries time 300 and lies outside the period. The right answer is id 3 alone, and a caller who does not check timestamps afterwards never notices.

The cure is to let the database filter on the column the caller means. I add getRangeByTime, which selects WHERE time_unix_epoch BETWEEN ? AND ? and binds the two times directly. On the same three rows, 150 to 250 now returns only id 3, with no assumption about insertion order. Patching the translation instead, say by filtering the result of getRange in Java, would still miss rows, because the id bounds themselves can be wrong in both directions.

Both ends are inclusive. getRange already uses BETWEEN, so a second range read with a half-open interval would be an easy trap. The consequence is that two adjoining periods sharing an endpoint both return a row that sits exactly on it, so a caller who tiles time has to start the next period one unit later. I state the inclusion in the method's comment. Whether the time-range delete treats its ends the same way is defined with that statement and still has to be checked before anyone pairs the two.

Order needs a decision as well. Sorting by id would hand back a period out of time sequence in exactly the case this is meant to handle, so the query sorts by time_unix_epoch first. Two samples can share a timestamp, and without a second key their order would be left open, so id breaks the tie. For the period 100 to 300 on the example rows the result is ids 1, 3, 2. A reversed period, such as 250 to 150, matches nothing and gives an empty list, as a reversed id range does in getRange.

A period read is awkward if nobody can say which periods exist. The lookups whose names suggest a time return ids, and I cannot change what they return, because existing callers rely on it. Instead I add getMinTimestamp and getMaxTimestamp, which select MIN and MAX of time_unix_epoch. On the example rows getLastEndTime gives 3, while getMaxTimestamp gives 300, a value that belongs to id 2 and not to the last id. On an empty table the aggregate is SQL NULL and both return null, matching the id lookups.

The present shape of the code makes these additions more expensive than they should be. Each of the three id lookups carries the same block: assert, query, read column zero or null, close the cursor, release the query. Two more lookups would bring that to five copies. I move the block into a private readNullableLong that takes the bound query, and all five methods finish by returning its result. What is left in each method is its SQL and its arguments, which is the part that differs.

The row read gets the same treatment. The part of getRange that runs the query and fills the list does not depend on how the rows were chosen, so it becomes a private readRows, and getRange and getRangeByTime each acquire and bind a query and pass it on. A copied mapping would be the riskier choice, since a new column could be added to one reader and forgotten in the other.

Existing results have to stay put, so I keep the sequence as it is. Today each lookup acquires its query, binds it where needed, and only then calls assertNotSuspendingTransaction; with the readers doing the assertion first, that order is unchanged. The null rule is also the same expression, moveToFirst() and not isNull(0). getNextStartTime(200) with rows at 100 and 200 under ids 1 and 2 still gives 1, and getNextStartTime(100) still gives null. Releasing the query and closing the cursor stay in finally, in the same order.

The comment at the head of the file describes reads as id-range only and says that each method handles its own query in finally. Both statements stop being accurate, so it has to mention time-range reads and the two private readers. The sentence about the suspending-transaction assertion also loses its word first, since for reads the assertion comes after the query is acquired.

The new methods carry no Override annotation, in the way insert is declared. UserAccelerationSink is a separate type, and the database class stores the object it builds here in a field named _userAccelerationSink, which is probably of that interface type. Code that holds only the interface will need the declarations there before it can call these reads. That is a compatible follow-up, and adding the methods on the class breaks no existing construction or call.

Cost is worth a thought. Filtering on time_unix_epoch is something getNextStartTime already does, so the period read introduces no new kind of scan. If the column has no index, a large table is walked for each call and the result is sorted. Adding an index would change the stored schema and require a migration, so I leave that alone. Like getRange, the new read returns the whole result as one list, so callers should choose a sensible period.

A test should insert rows out of time order, because rows in order would pass even with the id translation. With 1 at 100, 2 at 300 and 3 at 200, it should pin that 150 to 250 yields only id 3, that 100 to 300 yields 1, 3, 2, that rows exactly on either end are included, and that equal timestamps come out by ascending id. It should check getMinTimestamp and getMaxTimestamp on that data and null on an empty table, then repeat the three id lookups and getRange to confirm that sharing the readers leaves them as they are.

@@ -1,7 +1,8 @@
 /*
- * Room data access for UserAccelerationData rows: insert, id-range reads, id and time lookups, and
- * two range statements. Each method first asserts it is not inside a suspending transaction.
- * Queries are acquired, bound and released in finally, and cursors are closed there too. Writes
+ * Room data access for UserAccelerationData rows: insert, reads by id range and by time range, id
+ * and time lookups, and two range statements. Each method asserts it is not inside a suspending
+ * transaction. Read methods acquire and bind a query, then pass it to one of two private readers
+ * that run it, map the result and, in finally, close the cursor and release the query. Writes
  * run in a transaction that is marked successful only after the statement finishes, so a throw
  * rolls it back. The constructor creates the insertion adapter and both shared statements against
  * one database, so they all share its connection and transactions.
@@ -82,15 +83,17 @@
     public Long getFirstStartTime() {
         // Despite the method name, this returns the smallest id, not a time.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(id) FROM UserAccelerationData", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-        try {
-            // An empty table makes MIN return SQL NULL, and that becomes a null Long.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // An empty table makes MIN return SQL NULL, and that becomes a null Long.
+        return readNullableLong(query);
+    }
+
+    /**
+     * Returns the earliest recorded timestamp, or null if the table is empty. Unlike
+     * getFirstStartTime, this is a time and not an id.
+     */
+    public Long getMinTimestamp() {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(time_unix_epoch) FROM UserAccelerationData", 0);
+        return readNullableLong(query);
     }
 
     @Override
@@ -99,29 +102,24 @@
         // and (id 2, t 200), time 200 gives 1 and time 100 gives null.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM UserAccelerationData WHERE time_unix_epoch < ?", 1);
         query.bindLong(1, time);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-        try {
-            // No row before time yields SQL NULL from MAX, which becomes null here.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // No row before time yields SQL NULL from MAX, which becomes null here.
+        return readNullableLong(query);
     }
 
     @Override
     public Long getLastEndTime() {
         // Returns the largest id, not a time; an empty table gives null.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM UserAccelerationData", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-        try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readNullableLong(query);
+    }
+
+    /**
+     * Returns the latest recorded timestamp, or null if the table is empty. Unlike getLastEndTime,
+     * this is a time and not an id, and it need not belong to the row with the largest id.
+     */
+    public Long getMaxTimestamp() {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(time_unix_epoch) FROM UserAccelerationData", 0);
+        return readNullableLong(query);
     }
 
     @Override
@@ -131,6 +129,28 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
         query.bindLong(1, fromId);
         query.bindLong(2, toId);
+        return readRows(query);
+    }
+
+    /**
+     * Returns the rows whose timestamp lies between fromTime and toTime, both ends included. It
+     * does not rely on ids rising with time, so rows stored out of time order are still matched
+     * correctly.
+     */
+    public List<UserAccelerationData> getRangeByTime(long fromTime, long toTime) {
+        // Rows come back in time order, and rows with equal timestamps in id order; fromTime
+        // greater than toTime returns an empty list.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch ASC, id ASC", 2);
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a bound query that selects whole rows and maps them in cursor order; the query is
+     * released afterwards.
+     */
+    private List<UserAccelerationData> readRows(androidx.room.RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         ArrayList<UserAccelerationData> list;
@@ -176,4 +196,19 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs a bound query that selects a single number and returns it, or null for SQL NULL or no
+     * row; the query is released afterwards.
+     */
+    private Long readNullableLong(androidx.room.RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
